The start command can open any screen by name through -Dscreen, but it always opens it with an empty set of intent extras. A screen that takes an id or a title from its intent therefore cannot be shown properly. Let the user pass extras to the first screen with -Dextras, as comma-separated name=value pairs that can be string, int, long or boolean. Malformed input should fail clearly.

When -Dscreen is set, the start command builds `Intent(app, Class.forName(screen))` and hands it straight to `open`. That intent names a component and nothing else, so an activity that reads an id or a title from its intent gets only its fallback values. Such a screen probably shows an empty state or closes itself, which makes a run aimed at it of little use. The class comment describes -Dscreen and -Dshot, and neither can supply this data.

I read a system property called `extras`, because the other options already arrive that way. The type of each value has to be explicit. `Intent.getIntExtra` returns its default when the stored value is a String, so storing everything as text would fail silently for numeric ids. Guessing the type from the value is no better, since a phone number or a code made of digits may be wanted as a String. So the name can carry a type after a colon, and a name without one means a string.

The extras go onto the first intent after it is chosen, whether it comes from -Dscreen or from the launcher. Restricting them to -Dscreen would mean silently ignoring the property in a launcher run. The call sits before `open(intent)`, so the activity has its extras from the start. Without the property nothing is put on the intent, and blank entries are skipped, so an empty value is harmless too.

Take `-Dextras=id:int=5,title=News`. Today the property is never read, and `getIntExtra("id", 0)` in the opened screen gives 0, while `getStringExtra("title")` gives null. With the new code the same calls give 5 and "News". With `-Dextras=id=5` the value is the String "5", so `getStringExtra("id")` returns it and `getIntExtra("id", 0)` still gives 0; that is the reason for the type suffix. Only the first equals sign splits a pair, so `query=a=b` stores "a=b" under `query`. A comma always ends a pair, so a value cannot contain one, and a colon in the name always introduces a type. I accept both limits to keep the syntax short enough for a command line.

Wrong input should stop the run instead of opening a half-configured screen. A pair such as `id` has no equals sign and fails with a message quoting it, and an unknown type such as `id:float=5` does the same. `toInt`, `toLong` and `toBooleanStrict` throw on values they cannot parse, so `flag:boolean=yes` is an error and not a quiet false. A test should pin down one value of each type, the untyped default, a value containing an equals sign, and the two rejected forms. The class comment has to describe the option, and the README it refers to probably deserves a line as well.

@@ -25,6 +25,9 @@
  * manifest's launcher or the screen named by -Dscreen, does the user's part on the way (grants the
  * permissions asked for, picks the first language offered), then prints the texts on the screen
  * and saves a screenshot to -Dshot (default target/screenshot.png).
+ *
+ * -Dextras gives the first screen its intent extras, as name=value pairs separated by commas. A name
+ * may carry a type (string, int, long or boolean; string if left out): -Dextras=id:int=5,title=News
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,7 @@
         val screen = System.getProperty("screen")
         var intent = if (screen.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(app, Class.forName(screen))
+        System.getProperty("extras")?.let { putExtras(intent, it) }
         var activity: Activity = open(intent)
         while (true) {
             settle()
@@ -72,6 +76,24 @@
         return activity
     }
 
+    /** Puts the pairs of -Dextras on the intent, each with the type its name asks for. */
+    private fun putExtras(intent: Intent, extras: String) {
+        for (pair in extras.split(',').filter { it.isNotBlank() }) {
+            require('=' in pair) { "-Dextras: expected name=value but got \"$pair\"" }
+            // only the first '=' separates, the value may hold more of them
+            val key = pair.substringBefore('=').trim()
+            val value = pair.substringAfter('=')
+            val name = key.substringBefore(':')
+            when (key.substringAfter(':', "string")) {
+                "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> throw IllegalArgumentException("-Dextras: unknown type in \"$pair\"")
+            }
+        }
+    }
+
     /** Lets the background calls answer and the main looper run what they post. */
     private fun settle() {
         repeat(25) {
